The location picker treats "nothing picked yet" as the point 0.0, 0.0. If the map becomes ready before any location is known, it zooms in on that spot and puts a marker there. Confirming in that state hands the caller "0.0" and "0.0" with a success result, as if the user had chosen it. The map should show no marker until there is a real point, and confirming without one should return nothing and leave the screen open. A point that really was tapped or located, including 0.0, 0.0 itself, must still be returned as it is today.

The activity keeps its chosen point in two Double fields, `latitude` and `longitude`, and both start at 0.0. Nothing else records whether a point was ever chosen. The starting value is therefore indistinguishable from a valid coordinate, and every reader of the fields has to take it at face value. That is the root of the problem, and it surfaces in two places.

The first is `onMapReady`. It builds a `LatLng` from the fields, adds a marker there and moves the camera to it at zoom 15, whether or not `render` has stored anything. The second is `selectLocation`. It writes both fields into the result as strings, sets `RESULT_OK` and finishes. Its `latLng` parameter is not used at all, so whatever the view model passes has no influence on the outcome.

Take a user who opens the screen while no location is available and confirms straight away. If the view model calls `selectLocation` at that moment, the present lines return "0.0" and "0.0" with `RESULT_OK`, and the caller has no means of telling that apart from a real choice. With a nullable point, `selectLocation` returns early, so no result is set and `finish` is not reached. Now take a tap at 12.5, 77.25. The present lines send "12.5" and "77.25", and the new lines send the same two strings under the same keys.

I want the absence of a point to be part of the type, so one `LatLng?` that starts as null replaces the two Doubles. Comparing the fields with 0.0 would be shorter, but it would reject someone who really taps 0.0, 0.0. A separate Boolean beside the Doubles would work, but then three fields have to be kept in step, in both the tap listener and `render`. A single reference also means latitude and longitude are always stored together.

Falling back to the `latLng` argument in `selectLocation` is tempting, since it is there and unused. I decide against it. The view model probably passes the location it last knew, and `render` would normally have stored that already. If it passes some default instead, the fallback would bring the same false result back. Ignoring the argument is also what happens today, so a tapped point still wins over whatever is passed in.

In `onMapReady` I only draw when a point exists. Without one, the map keeps the camera it opened with, and the user can tap from there. The tap listener stores the point and redraws, which is the same pair of steps `render` performs through `onLocationChange`. Using that function in all three places avoids repeating the marker code. I still have to check that it clears the map, uses the same anchor and moves to zoom 15, because the tap listener does all of that itself now. An extra clear on a freshly ready map would be harmless.

The order of events still matters. If `render` delivers a location before the map is ready, the point has to be kept so that `onMapReady` can draw it, and assigning the field before calling `onLocationChange` does that. A state with `permissionsDenied` only opens the dialog, so it leaves an earlier choice alone and does not create one. The comments that describe the 0.0 start and the stored fields become false, so they need rewording along with the code.

A test should pin down four cases: confirming with no point sets no result and does not finish; a rendered location followed by confirming returns that location; a tap after a rendered location returns the tapped point; and a tap at exactly 0.0, 0.0 returns "0.0" and "0.0" with `RESULT_OK`. One more case should have the map become ready with no point and expect no marker. The one difference a calling screen can notice is that the false 0.0 result no longer arrives. If the user then leaves without choosing, the caller gets Android's default cancelled result, which it probably handles already for anyone who backs out.

@@ -1,10 +1,10 @@
 /*
  * Shows a map where the user picks a point and returns its coordinates to the calling activity.
  * onCreate injects dependencies, inflates the binding, binds the view model and then asks for the
- * map asynchronously. Map taps and each state passed to render update the shared latitude and
- * longitude fields and redraw a single marker. A state with permissionsDenied instead opens a
- * dialog that leads to the system location settings. selectLocation finishes with those stored
- * fields as the result.
+ * map asynchronously. Map taps and each state passed to render update the shared selectedLatLng
+ * and redraw a single marker. A state with permissionsDenied instead opens a dialog that leads to
+ * the system location settings. selectLocation finishes with the selected point as the result, and
+ * does nothing while no point has been selected.
  */
 package com.mellania.QKSMS.feature.location
 
@@ -51,11 +51,10 @@
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Starts at 0.0, 0.0. If render stores a point before the map is ready, onMapReady picks it up
-     * from these fields.
+     * Null until a point is tapped or rendered. If render stores a point before the map is ready,
+     * onMapReady picks it up from here.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    private var selectedLatLng: LatLng? = null
     /**
      * Request code for the settings screen; onActivityResult matches on it and ignores the result
      * code.
@@ -100,29 +99,15 @@
 
         googleMap = map
 
-        // Draws the marker at whatever the fields hold, either the 0.0 defaults or a point render
-        // stored earlier.
-        val latLng = LatLng(latitude, longitude)
-        googleMap?.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .anchor(0.5f, 1f)
-        )
-
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Draws a point that render stored earlier. Without one, the map keeps the camera it opened
+        // with and shows no marker.
+        selectedLatLng?.let { onLocationChange(it) }
 
         // Each tap replaces the stored point, so the marker and the eventual result follow the
         // last tap.
         googleMap?.setOnMapClickListener {
-            latitude = it.latitude
-            longitude = it.longitude
-            googleMap?.clear()
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(it)
-                    .anchor(0.5f, 1f)
-            )
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+            selectedLatLng = it
+            onLocationChange(it)
         }
     }
 
@@ -173,22 +158,21 @@
                 showLocationOnDialog()
             }
             state.latLng != null -> {
-                state.latLng.apply {
-                    // Stored so that later map taps and selectLocation work from this point.
-                    this@LocationSelectActivity.latitude = this.latitude
-                    this@LocationSelectActivity.longitude = this.longitude
-                    onLocationChange(this)
-                }
+                // Stored so that onMapReady and selectLocation work from this point.
+                selectedLatLng = state.latLng
+                onLocationChange(state.latLng)
             }
         }
     }
 
     override fun selectLocation(latLng: LatLng) {
+        // Without a selected point there is nothing to return, so the screen stays open.
+        val selected = selectedLatLng ?: return
         val intent = Intent()
-        // Sends the stored fields as strings, for example 12.5 becomes "12.5", so the caller must
+        // Sends the coordinates as strings, for example 12.5 becomes "12.5", so the caller must
         // parse them.
-        intent.putExtra("latitude", latitude.toString())
-        intent.putExtra("longitude", longitude.toString())
+        intent.putExtra("latitude", selected.latitude.toString())
+        intent.putExtra("longitude", selected.longitude.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
